When a loss download fails because of a real error (no connection, timeout, a response that cannot be parsed), the user only gets a "Download Failed" message. To try again they have to go back and repeat the search or pick the loss again. This affects the search screen, the loss lists and the assigned-loss download from the home screen.

The failure dialog should offer to retry the same request, and should stop offering after a few attempts. Failures that are not transient, such as an invalid loss search, should be reported as they are today. The create-loss flow should also stay as it is.

Today a failed download ends in showNotification's error branch unless showNotification returns before reaching it. For any activity other than CreateLossActivity, that branch calls HttpUtils.notifyHttpErrorResponse with either _responseErrMsg or the response string, under the title "Download Failed". For CreateLossActivity it saves the loss through mHandler instead. The dialog is purely informational, so nothing lets the user repeat the request. The request itself is fully described by the fields the constructor set: the lossId or claim-search fields, _latest, _downloadMode, _fetchAssignedLoss and _downlodOption.

The branch is reached for two different reasons, and I must keep them apart. A genuine failure comes from the catch in doInBackground, which sets _errorResponse and puts t.toString() (or "Data too huge for device") into _responseErrMsg. The other path is the success branch: a lossId or assigned-loss download finds no stored loss under LOSS_ID_KEY, so it sets _errorResponse and calls showNotification again with Messages.INVALID_LOSS_SEARCH. In that case doInBackground reset _responseErrMsg to "" and nothing set it again, so the message is empty. A retry makes sense only in the first case, because repeating a search the server answered cleanly gives the same answer. So a non-empty _responseErrMsg is the discriminator for offering a retry.

I cannot just call downloadLoss a second time on the same object. The class comment already says an AsyncTask runs only once, and execute on a finished task throws. downloadLoss also appends the query to _url, so a second call would build a URL with two query strings. The retry therefore has to run on a fresh instance. That instance starts with _url back at Constants.SERIVCE_URL through the field initializer, and it carries over every field that shapes the request and the follow-up screen. I will write a private constructor that takes the failed handler and copies _fromDialog, _act, _lossId, _claimNum, _lossNum, _ownerName, _franchise, _latest, _downloadMode, _fetchAssignedLoss, _downlodOption and mHandler. Keeping it private means none of the public constructors that callers use change.

Another option is to let each caller retry on its own. There are call sites in seven classes: CreateLossActivity, CreateLossActivityHandler, HomeOptionsFragment, LossListActivity, LossSearchActivity, LossSelectActivity and Utils. Each would need a callback from this class that does not exist today, and each would repeat the same dialog. Changing HttpUtils.notifyHttpErrorResponse to grow a button would touch a shared helper that probably serves uploads as well. Handling the retry where the failure is already classified keeps the change in one place.

The retry needs a limit, or a device with no network could loop forever at the user's request. I will add a private attempt counter that starts at 0 on every public constructor and is one more than the failed handler's count on a retry instance. I will also add a constant MAX_RETRIES of 3. A retry is offered while the counter is below 3, so the original attempt plus three retries gives four attempts at most. On the fourth failure the user gets the same notifyHttpErrorResponse dialog as today.

For the prompt itself I will use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. They need two new imports next to the existing android.app and android.content ones. The dialog keeps the title "Download Failed" and shows exactly the message the old call would have shown. In the genuine-failure case that is _responseErrMsg, because the old expression picks it whenever it is non-empty. It has a "Retry" button that builds the new instance and calls downloadLoss on it, and a "Close" button that only dismisses. I make it non-cancellable so the only choices are the two buttons, which matches the non-cancellable progress dialog style of this class.

One edge needs care: _act may be finishing by the time onPostExecute runs. This can happen, for example, when the user leaves the screen during a long download. Showing an AlertDialog on a finishing activity can throw, and a retry would then open a progress dialog on a dead window. So I will also require that _act is not finishing before offering a retry. In that case it falls back to the old call, whose failure the existing try/catch around the branch already swallows.

CreateLossActivity stays exactly as it is. Its error path saves the loss through mHandler and shows no dialog, and the comment there says so. The retry check sits inside the non-CreateLossActivity side of that if, so that comment stays true.

Some paths never reach the error branch, and they stay as they are. One is an empty response with a non-empty CachedInfo._vLosses: showNotification returns at the top before it looks at _errorResponse. The other is a failure inside downloadLoss's own catch around execute, which sets the fields but never reaches onPostExecute. A retried instance that hits that catch behaves the same way. It reports nothing, as today, and I will not widen the feature to that path.

Take as an example a LossSelectActivity download by loss id where the HTTP call throws. The exception is, say, a connection error whose toString is some text E. doInBackground returns "", _errorResponse is true and _responseErrMsg is E. Suppose there are no cached losses. The activity is not a CreateLossActivity, so the first block falls through, str becomes "No LOSS found", and today notifyHttpErrorResponse shows E under "Download Failed". Under the new lines the counter is 0, E is non-empty and the activity is alive, so the user sees E under "Download Failed" with Retry and Close. Tapping Retry builds the same lossId request with counter 1, shows the progress dialog again and fetches again.

Now take the same download where it succeeds but GenericDAO.getLoss finds nothing for LOSS_ID_KEY. The recursive call arrives with str equal to Messages.INVALID_LOSS_SEARCH and _responseErrMsg equal to "", so no retry is offered. notifyHttpErrorResponse shows the invalid search message as it does today.

Apart from the two new imports, the private constructor, the counter and the limit, I will add three private helpers. One decides whether a retry may be offered and the other shows the prompt. A third starts the new attempt, which keeps the error branch short. I will also mend the class-level comments. The header comment gains a sentence that the failure dialog can repeat the request. The comment that says an instance runs once gains a note that a retry runs on a new instance built from the failed one, so the existing advice stays accurate.

A test should pin down four things. First, a genuine failure on a non-create activity shows the retry prompt with the same message and title as before. Second, the INVALID_LOSS_SEARCH path still goes straight to notifyHttpErrorResponse. Third, a retried instance sends the same query as the original, including footer "G" when _latest was true and the encoded stored date in assigned-loss mode, and it starts from a clean _url. Fourth, after three retries the fourth failure shows the plain error dialog. It should also check that a CreateLossActivity failure still only calls saveLoss.

@@ -6,12 +6,15 @@
  * assigned-loss mode it also stores the server's date in USERCONFIGURATIONS. onPreExecute shows a
  * non-cancellable progress dialog, and onPostExecute dismisses it and calls showNotification,
  * which chooses the next screen. The _errorResponse and _responseErrMsg fields carry failure state
- * from the background step to that UI step.
+ * from the background step to that UI step. When a download fails with an error, the failure
+ * dialog can repeat the same request a limited number of times.
  */
 package com.fenrotix.mitigationphone.ui.event;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -52,7 +55,7 @@
 
 /**
  * As an AsyncTask, each instance can be executed only once, so downloadLoss should be called once
- * per instance.
+ * per instance. A retry after a failed download runs on a new instance built from the failed one.
  */
 public class LossDownloadHandler extends AsyncTask<String, Integer, String> {
     private boolean _fromDialog;
@@ -87,6 +90,16 @@
      * lossId constructor sets it.
      */
     private int _downlodOption;
+    /**
+     * Number of earlier attempts of the same request. It is 0 for every public constructor and one
+     * more than the failed handler's count on a retry instance.
+     */
+    private int _retryCount;
+    /**
+     * A failed download offers a retry only while _retryCount stays below this value, so a request
+     * runs at most MAX_RETRIES + 1 times.
+     */
+    private static final int MAX_RETRIES = 3;
 
 
     private ProgressScreenDialog _dialog;
@@ -184,6 +197,27 @@
         _fetchAssignedLoss = fetchAssignedLoss;
         _downloadMode = DOWNLOAD_OTHER;
         _latest = false;
+    }
+
+    /**
+     * Builds a fresh task for the same request as a failed one, since an AsyncTask cannot be
+     * executed twice. _url starts again from the service URL, so downloadLoss builds the same
+     * query as the failed attempt.
+     */
+    private LossDownloadHandler(LossDownloadHandler failed) {
+        _fromDialog = failed._fromDialog;
+        _act = failed._act;
+        _lossId = failed._lossId;
+        _claimNum = failed._claimNum;
+        _lossNum = failed._lossNum;
+        _ownerName = failed._ownerName;
+        _franchise = failed._franchise;
+        _latest = failed._latest;
+        _downloadMode = failed._downloadMode;
+        _fetchAssignedLoss = failed._fetchAssignedLoss;
+        _downlodOption = failed._downlodOption;
+        this.mHandler = failed.mHandler;
+        _retryCount = failed._retryCount + 1;
     }
 
     /**
@@ -278,9 +312,14 @@
                         str = "No LOSS found";
                     // A CreateLossActivity gets no error dialog; the loss is saved through the
                     // handler instead.
-                    if (!(_act instanceof CreateLossActivity))
-                        HttpUtils.notifyHttpErrorResponse(_act, StringUtil.isEmpty(_responseErrMsg) ? str : _responseErrMsg, "Download Failed");
-                    else {
+                    if (!(_act instanceof CreateLossActivity)) {
+                        // A real failure can be retried a limited number of times; an invalid
+                        // search or an exhausted retry count is reported as before.
+                        if (canRetry())
+                            showRetryPrompt(_responseErrMsg);
+                        else
+                            HttpUtils.notifyHttpErrorResponse(_act, StringUtil.isEmpty(_responseErrMsg) ? str : _responseErrMsg, "Download Failed");
+                    } else {
                         mHandler.saveLoss();
                     }
                 }
@@ -356,6 +395,54 @@
         }
     }
 
+    /**
+     * A retry is offered only for failures that set _responseErrMsg in doInBackground, not for the
+     * invalid-search report, and only while the activity is still alive and the limit is not
+     * reached.
+     */
+    private boolean canRetry() {
+        if (StringUtil.isEmpty(_responseErrMsg))
+            return false;
+        if (_retryCount >= MAX_RETRIES)
+            return false;
+        return _act != null && !_act.isFinishing();
+    }
+
+    /**
+     * Shows the failure message under the same title as the plain error dialog, with a button to
+     * repeat the request and one to close.
+     */
+    private void showRetryPrompt(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_act);
+        builder.setTitle("Download Failed");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDownload();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts the same request again on a new instance.
+     */
+    private void retryDownload() {
+        try {
+            LossDownloadHandler retry = new LossDownloadHandler(this);
+            retry.downloadLoss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     /*
      * Inserts a vendor received date record into the pad dates table when none exists
      */
